A resting egg says almost nothing about itself until it is over. Warm nests show only an occasional heart, cold ones show nothing, and the player who placed a fragile egg first hears about the cold when the egg is already dead.

Make the nest readable along the way. The shell should audibly and visibly crack at each quarter of the needed warmth before hatching. Cold eggs should give off snowflakes. The owner should be warned once when a fragile egg is halfway to breaking, and told if it is warmed again in time. Hatch times, breaking times and saved data stay as they are.

The nest keeps two running counts for an egg, warmth and cold, and acts on them only at their ends. When the warmth reaches what the egg needs it hatches, and when a fragile egg has been cold long enough it breaks. Everything between those points is nearly silent. The warm branch sends a heart on about one step in four, whatever the progress, and the cold branch does nothing anyone can notice until the break itself.

That silence hurts most with fragile eggs. The class comment says they break after a minute of cold, and the only message on that path is the red one sent after the egg has been taken out of the nest. The owner learns of the problem at the moment it can no longer be fixed. The block passes the placing player's id along with the egg, so in normal play there is someone to tell, and the code already knows how to reach them.

I want signs at meaningful points, which means noticing when a counter crosses a mark. The obvious way is a field holding the last stage announced, but that would be a fourth value to save, load and reset, and it could disagree with the counters. Comparing the stage just before a step with the stage just after needs no memory at all, because the counters themselves hold everything.

For warmth, the existing progress method already gives a fraction capped at 1, so multiplying by four and dropping the remainder yields a step from 0 to 4. Building on it also avoids a second way of computing the threshold. Both readings happen within one step and against the same level, so the needed time is the same for each unless something alters it mid-step, which I don't expect.

Take an egg that needs 12000 ticks and stands at 2980 when a warm step of 20 arrives. Under the present lines it goes to 3000, perhaps with a heart, and nothing else. With the change the step goes from 0 to 1, so a crack sounds at pitch 0.9 with two small particles. The next step, to 3020, is still in step 1 and stays quiet. At 6000 and 9000 it cracks again, each time a little higher and with more particles.

The hatch check has to stay ahead of the crack. At full warmth the step becomes 4, and a crack on top of the hatching sound would be noise. Since that branch returns right after calling hatch, the fourth mark never cracks. If hatching yields no chick and the egg stays, the step remains at 4 both before and after each retry, so no retry would count as a crossing.

For cold, I treat a fragile egg as endangered once it has spent half of the limit. Half is late enough that a brief chill doesn't bother anyone and early enough to walk back and relight something. I derive it from Hatching.FRAGILE_COLD_TICKS instead of writing down a second number, so the warning follows if that limit is ever tuned.

Going by the comment, the limit should be 1200 ticks. A fragile egg at 580 cold ticks that gets another 20 now simply sits at 600 with no outward sign, and the owner hears nothing until 1200. With the change that same step crosses the halfway mark, and the owner gets a yellow message naming the egg and saying it will break in 30 seconds. At 620 the egg was already endangered before the step, so the message isn't repeated.

A warning with no follow-up leaves the owner guessing whether the fix worked, so a warm step that finds the egg endangered also sends a green line saying it is warm again. The endangered state has to be read before the cold count goes back to zero, or it would always look safe. I send it ahead of the hatch check, so an egg rescued on its very last step reports both the recovery and the hatching, which is accurate if slightly chatty.

Snowflakes are for every cold egg, including sturdy ones, because for those the cold still means that no warmth is being gained and an owner would want to see it. They appear on roughly one step in four, matching the hearts, and on every step once a fragile egg is in danger. Someone standing beside the nest can then tell an idle egg from a dying one without reading chat.

With two more messages, the check for an owner who is online would stand in four places. I move it into one small helper that takes the owner as an argument. Passing it matters for the breaking and hatching messages, since both go out after takeEgg, and the existing comment notes that this clears the owner. Breaking moves into its own method too, with its sound, smoke, clearing and message in the same order, so the cold branch reads as a sequence of decisions.

The new messages need text. The language file is probably separate, and a bare translation key would show up raw in chat until somebody fills it in there. Using translatableWithFallback gives a readable English sentence straight away and still lets a translation take over later. The two existing messages keep their keys and colours, so nothing changes for the wording players already see.

A few limits are acceptable. An owner who is offline at the halfway mark misses the warning, exactly as they miss the breaking message today, and storing undelivered messages would go well beyond this need. Setting the warmth directly past a quarter mark doesn't crack the shell, because only a warm step compares before and after. An egg that goes cold repeatedly is warned about once per cold spell, and each spell takes half the limit to get there, so it can't flood the chat.

Tests should drive advance directly. One should go across a quarter mark and expect a single crack, then reach full warmth and expect a hatching without another. For a fragile egg with an online owner, the cold should produce one warning at half the limit, then either the recovery message after a warm step or the breaking at the full limit, as now. A sturdy egg should never trigger a warning however long it stays cold, and an egg without an owner should run through all of this without sending anything.

@@ -33,17 +33,25 @@
 /**
  * An egg resting here gains warmth while the nest is warm and hatches once enough has built up.
  * Fragile eggs break after a minute of cold. The player who placed the egg is passed on to the
- * hatching and told how it went.
+ * hatching and told how it went. Until then the nest gives signs: the shell cracks at each quarter
+ * of the needed warmth, a cold egg gives off snowflakes, and the owner is warned when a fragile
+ * egg is halfway to breaking.
  */
 public class HatchingNestBlockEntity extends ItemHolderBlockEntity {
     /**
+     * Equal steps the needed warmth is divided into. The shell cracks at the end of each one but
+     * the last, which ends in the hatching itself.
+     */
+    private static final int CRACK_STEPS = 4;
+
+    /**
      * Warm ticks accrued for the current egg. It is a long so long hatch times cannot overflow.
      */
     private long warmTicks;
     private int coldTicks;
     /**
-     * UUID of the player who placed the egg. Null means no one is told when the egg hatches or
-     * breaks.
+     * UUID of the player who placed the egg. Null means no one is told when the egg hatches,
+     * breaks, is in danger from the cold or is warm again.
      */
     @Nullable
     private UUID owner;
@@ -99,6 +107,16 @@
         return egg == null ? 0 : Math.min(1, (float) warmTicks / Hatching.ticksNeeded(level, egg));
     }
 
+    /** Warmth steps completed so far, from 0 to {@link #CRACK_STEPS}. */
+    private int crackStep(ServerLevel level) {
+        return (int) (progress(level) * CRACK_STEPS);
+    }
+
+    /** Whether a fragile egg has used up at least half of the cold it can stand. */
+    private boolean isEndangered(Hatching.Egg egg) {
+        return egg.fragile() && coldTicks >= Hatching.FRAGILE_COLD_TICKS / 2;
+    }
+
     /** Sets the accrued warmth directly. */
     public void setProgressTicks(long ticks) {
         // Does not hatch by itself. The threshold is checked on the next warm advance.
@@ -122,8 +140,16 @@
         // An egg that does not suit this nest neither warms nor cools, so both counters freeze.
         if (!Hatching.fits(egg, isUmbral())) return;
         if (Hatching.isWarm(level, pos)) {
+            // Both are read before the counters move, so that a crossing shows up afterwards.
+            int stepBefore = crackStep(level);
+            boolean wasEndangered = isEndangered(egg);
             warmTicks += ticks;
             coldTicks = 0;
+            if (wasEndangered) {
+                tellOwner(level, owner, Component.translatableWithFallback(
+                        "message.fbsupreme.nest.rewarmed", "The %s in your nest is warm again.",
+                        getItem().getHoverName()).withStyle(ChatFormatting.GREEN));
+            }
             // Hearts appear on about one warm step in four.
             if (level.getRandom().nextInt(4) == 0) {
                 level.sendParticles(ParticleTypes.HEART, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
@@ -135,25 +161,56 @@
                 hatch(level, egg);
                 return;
             }
+            int step = crackStep(level);
+            if (step > stepBefore) {
+                crack(level, step);
+            }
             setChanged();
         } else {
+            boolean wasEndangered = isEndangered(egg);
             // Cold time grows by 20 per second of cold, and any warm step resets it to 0.
             coldTicks += ticks;
             setChanged();
             if (egg.fragile() && coldTicks >= Hatching.FRAGILE_COLD_TICKS) {
-                // The owner is copied first because takeEgg clears it.
-                UUID owner = this.owner;
-                level.playSound(null, pos, SoundEvents.TURTLE_EGG_BREAK, SoundSource.BLOCKS, 1, 0.6f);
-                level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
-                        8, 0.2, 0.1, 0.2, 0.01);
-                takeEgg();
-                // The player is told only if they are online.
-                if (owner != null && level.getServer().getPlayerList().getPlayer(owner) instanceof ServerPlayer player) {
-                    player.sendSystemMessage(Component.translatable(
-                            "message.fbsupreme.nest.died").withStyle(ChatFormatting.RED));
-                }
-            }
-        }
+                breakEgg(level);
+                return;
+            }
+            boolean endangered = isEndangered(egg);
+            // Snowflakes appear on about one cold step in four, and on every one in danger.
+            if (endangered || level.getRandom().nextInt(4) == 0) {
+                level.sendParticles(ParticleTypes.SNOWFLAKE, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+                        2, 0.2, 0.1, 0.2, 0.01);
+            }
+            // Only the step that crosses the halfway mark warns, so once per cold spell.
+            if (endangered && !wasEndangered) {
+                tellOwner(level, owner, Component.translatableWithFallback(
+                        "message.fbsupreme.nest.cold",
+                        "The %s in your nest is going cold and will break in %s seconds.",
+                        getItem().getHoverName(), (Hatching.FRAGILE_COLD_TICKS - coldTicks) / 20)
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+        }
+    }
+
+    /** Cracks the shell a little, higher in pitch and with more particles at each later step. */
+    private void crack(ServerLevel level, int step) {
+        BlockPos pos = getBlockPos();
+        level.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.8f, 0.8f + 0.1f * step);
+        level.sendParticles(ParticleTypes.CRIT, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
+                2 * step, 0.2, 0.1, 0.2, 0.02);
+    }
+
+    /** Destroys an egg that was cold for too long, then tells the owner. */
+    private void breakEgg(ServerLevel level) {
+        BlockPos pos = getBlockPos();
+        // The owner is copied first because takeEgg clears it.
+        UUID owner = this.owner;
+        level.playSound(null, pos, SoundEvents.TURTLE_EGG_BREAK, SoundSource.BLOCKS, 1, 0.6f);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
+                8, 0.2, 0.1, 0.2, 0.01);
+        takeEgg();
+        tellOwner(level, owner, Component.translatable(
+                "message.fbsupreme.nest.died").withStyle(ChatFormatting.RED));
     }
 
     public boolean isUmbral() {
@@ -177,10 +234,15 @@
         level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
                 12, 0.3, 0.2, 0.3, 0.02);
         takeEgg();
+        tellOwner(level, owner, Component.translatable(
+                "message.fbsupreme.nest.hatched", chick.getDisplayName())
+                .withStyle(ChatFormatting.GREEN));
+    }
+
+    /** Sends the message to the owner, if there is one and they are online. */
+    private static void tellOwner(ServerLevel level, @Nullable UUID owner, Component message) {
         if (owner != null && level.getServer().getPlayerList().getPlayer(owner) instanceof ServerPlayer player) {
-            player.sendSystemMessage(Component.translatable(
-                    "message.fbsupreme.nest.hatched", chick.getDisplayName())
-                    .withStyle(ChatFormatting.GREEN));
+            player.sendSystemMessage(message);
         }
     }
 
